Correctly answered questions that have since left the question set still count towards learning progress, the answered-question count and the check for enough answers. Progress can therefore go above 1, and with no questions at all it is not a valid number. Only questions that still exist should count, and progress with an empty question set should be 0. Saved answers must stay untouched.

`refreshProgress` divides `successQuestions.size` by the size of `questionsProvider.getAllQuestions()`. The numerator counts every saved correct id, whether or not its question still exists, while the denominator counts only current questions. `hasEnoughAnswers` and `getAnsweredCount` have the same flaw: they add `successQuestions.size` to `getFailedQuestions().size`. The comment in `hasEnoughAnswers` says that the failed ids are the ones still in the question set, so one half of the sum ignores removed questions and the other half does not.

Take 600 current questions and 630 saved correct ids, 30 of which belong to removed questions. The present code publishes 630 / 600, which is 1.05, although the comment above `refreshProgress` describes a share of the questions. If only the 600 current ones count, the result is 1.0. For the threshold, take 36 correct ids that still exist, 5 that do not, and no failed ids. Today the sum is 41 and `hasEnoughAnswers` returns true; afterwards it is 36 and the method returns false. An empty question set is a separate case: the float division gives NaN when no ids are saved and Infinity when some are. I return 0 there, because nothing can be learned from an empty set.

I put the filtering in one private helper that collects the current question ids into a set and counts the saved ids found in it. All three results can then use the same rule, and `hasEnoughAnswers` can simply compare `getAnsweredCount()` with 40 instead of repeating the sum. Building a set matters a little because the saved list can grow close to the size of the question set, and scanning all questions for every id would be wasteful. Clamping the ratio to 1 would be shorter, but it would only hide the extreme case: 300 valid and 30 stale ids out of 600 would still give 0.55 instead of 0.5.

I also considered deleting stale ids from the saved list. That would lose answers for good if a question later returns to the set, and it would turn a read into a write. Counting at read time leaves the stored string as it is. `HomeStateBuilder` takes its completed count from `getSuccessQuestions().size`, so that number keeps including removed questions; changing what that list contains is a different decision, and I leave it alone.

The visible effect is that `progress` and `getAnsweredCount()` can drop for users with stale ids, which is the point of the fix; users whose ids all exist see the same values as before. A test should save a mix of existing and unknown correct ids and check the progress, the answered count and both sides of the 40 threshold. It should also pin progress at 0 for an empty question set, with and without saved ids, and check that the saved ids remain after a refresh.

@@ -117,13 +117,24 @@
             }
     }
 
+    /**
+     * Counts the correct ids whose question is still in the question set. For example, ids
+     * [4, 7, 9] give 2 when question 7 is gone; the saved list itself keeps all three.
+     */
+    private fun countExistingSuccessQuestions(): Int {
+        val existingIds = questionsProvider.getAllQuestions().map { it.id }.toSet()
+        return successQuestions.count { it in existingIds }
+    }
+
     fun hasEnoughAnswers(): Boolean {
-        // Counts correct ids plus failed ids that still exist in the question set.
-        return (successQuestions.size + getFailedQuestions().size) >= 40
-    }
-
+        return getAnsweredCount() >= 40
+    }
+
+    /**
+     * Correct ids plus failed ids, both limited to questions that still exist in the question set.
+     */
     fun getAnsweredCount(): Int {
-        return successQuestions.size + getFailedQuestions().size
+        return countExistingSuccessQuestions() + getFailedQuestions().size
     }
 
     fun saveSimulationRecord(questions: Int) {
@@ -300,12 +311,17 @@
     fun getServerResultStatAmount(): Int = countCompleteTests()
 
     /**
-     * For example, 30 correct ids out of 600 questions gives 0.05. The emission is launched in a
+     * For example, 30 correct ids out of 600 questions gives 0.05. Ids of questions that are no
+     * longer in the set are not counted, and an empty set gives 0. The emission is launched in a
      * new background scope, so the caller does not suspend.
      */
     fun refreshProgress() {
-        progressState.value =
-            successQuestions.size.toFloat() / questionsProvider.getAllQuestions().size
+        val questionCount = questionsProvider.getAllQuestions().size
+        progressState.value = if (questionCount == 0) {
+            0f
+        } else {
+            countExistingSuccessQuestions().toFloat() / questionCount
+        }
         CoroutineScope(Dispatchers2.background()).launch { updateEvents.emit(Unit) }
     }
 
